A payment line only lets callers overwrite its whole amount. To split a payment in two, or fold two similar lines into one, code has to read both amounts, do the sums and write both back. Nothing checks that the lines belong together, so money can appear, vanish or land under another payment type or payer.

Let a line hand part or all of its amount to another line, keeping their total. An untouched line should receive the details too. Mismatched or already processed lines, and impossible sums, must be refused with both lines left unchanged. Existing setters keep working as they do.

The amount on a payment line is handled by a plain pair of accessors. The setter stores whatever it is given, and the getter passes the field through DecimalUtils.guardNulls. That is enough for entering a payment, but not for dividing one. Splitting is an operation on two lines, and today neither line knows anything about the other.

So whoever needs it has to write the sequence by hand: read the first amount, subtract, store, read the second, add, store. Each store goes through a setter that accepts any value. If one of the stores is forgotten, or the subtraction uses a stale figure, the order's payments no longer add up and no line can tell. The other setters, such as setType and setCardInfo, are equally independent, so nothing ties the moved money to the payer it came from.

I want the line to own this operation, because it already owns every fact needed to judge it: type, status, counteragent, card data, the prepay mark and the rollback mark. A public moveAmountTo takes the receiving line and the part to move. A companion, canMoveAmountTo, answers whether two lines are compatible, so that a caller searching for a line to merge into can ask without catching an exception.

One alternative is to make setAmount stricter. I reject that, since existing callers may legitimately store any figure there, and a setter sees only one side of a transfer anyway. Another is a method that returns a freshly built second line. The class is abstract, so it cannot construct one itself, and each subclass would need a factory method. Taking the target as a parameter leaves creation where it probably already happens.

That choice raises the question of what a brand new target looks like. A line built bare has no type, so a strict comparison would refuse it and splitting would be impossible. I therefore treat a line with no type, counteragent, card data, marks or amount as untouched, and let it take those details from the source. A half-filled line does not qualify: if it has a counteragent but no type, overwriting that silently would be worse than refusing.

For a target that does carry details, everything must match. Type, counteragent and card data go through Objects.equals, which copes with the two optional values being null on both sides. The prepay and rollback marks are compared directly. Whether AuthCardInfo defines equality by content still has to be checked; if it does not, two separately read copies of the same card are refused, which errs on the safe side.

Status matters as well. Once a line has left PaymentItemStatus.NEW, its amount has probably been reported to something outside the order, so shifting figures afterwards would make the record disagree with what happened. I require NEW on both sides. This also means the move never has to call setStatus, which is welcome because card payment lines override that method.

I also require both lines to be of the same class. Card payment lines fix the type parameter to NonCashPaymentType, and a simple payment line may use the same parameter, so generics alone would let money slide from a card line to a simple one. The card line is tied to a transaction kind of its own, and this class cannot carry that across. I keep canMoveAmountTo public and overridable, so a subclass with stricter needs can narrow it, and moveAmountTo consults it. Whether card lines should narrow it further is a question for that subclass.

Take a source at 1000.00 and a matching target at 200.00, with 300.00 to move. At present a caller who lowers the source with setAmount(700.00) and then misses the second store leaves 900.00 in total where there was 1200.00, and the one call made looks perfectly valid. With the new operation the source ends at 700.00 and the target at 500.00, so the sum is still 1200.00. If the target is untouched instead, it ends at 300.00 with the source's type, payer and marks.

Now take the same source and ask for 1000.01. The present setter would simply store -0.01 if the caller computed it. The new check compares the part with the amount and throws IllegalArgumentException before touching either line. Exactly 1000.00 is allowed and leaves the source at zero, which is how two lines are folded together; dropping the emptied line from the order stays with the caller. Zero and negative parts are refused, since a negative one would be a transfer in the opposite direction that skips the limit on the target's side. A source whose own amount is zero or negative has nothing to give for the same reason.

Passing a line as its own target deserves explicit care. With 1000.00 and a part of 300.00, the two computed results would be 700.00 and 1300.00, both stored in the same object, and the second would win. That creates 300.00 from nothing, so the compatibility check rejects identity first. Both results are computed before any setter runs, so the ordering of the writes cannot influence the figures. The arithmetic is plain BigDecimal add and subtract, which needs no rounding, and comparisons use compareTo and signum so that 300.0 and 300.00 count as the same sum.

The class is marked as a data class and extends Entity, so its fields are probably what gets stored. I add no field at all: everything is derived from what a line already holds, and saved orders stay readable. The helper predicates are private and avoid bean-style names, in case something discovers properties by getter. Code that merely iterates over payment items, as the lucky ticket discount does with the raw type, is unaffected by additional methods.

Tests should use a small concrete subclass and pin down the preserved total for a partial and a full move, and the adoption of every detail by an untouched target. Each mismatch deserves its own case: type, counteragent, card data, prepay, rollback, status on either side, and class. The refusals need more than an expected exception; they should also assert that both amounts and the target's details are what they were before the call. The self-transfer and the part one hundredth above the amount belong there too, as those are the cases where money would otherwise be invented.

@@ -7,6 +7,7 @@
 package resto.front.order;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,9 @@
 
 /**
  * Сумма определенного вида оплаты.
+ * <p>
+ * An amount can be divided between two lines, or two lines folded into one, with
+ * {@link #moveAmountTo(PaymentItem, BigDecimal)}, which keeps the total of both lines.
  */
 @DataClass
 public abstract class PaymentItem<T extends PaymentType> extends Entity {
@@ -80,6 +84,10 @@
         this.type = type;
     }
 
+    private boolean hasSameType(PaymentItem<?> other) {
+        return Objects.equals(getType(), other.getType());
+    }
+
     public boolean isRollBackOnFinish() {
         return rollBackOnFinish;
     }
@@ -96,6 +104,13 @@
         this.status = status;
     }
 
+    /**
+     * The amount may be divided only until processing of the line has begun.
+     */
+    private boolean awaitsProcessing() {
+        return getStatus() == PaymentItemStatus.NEW;
+    }
+
     public Guid getCounteragentId() {
         return counteragentId;
     }
@@ -110,6 +125,11 @@
 
     public void setCardInfo(AuthCardInfo cardInfo) {
         this.cardInfo = cardInfo;
+    }
+
+    private boolean hasSamePayer(PaymentItem<?> other) {
+        return Objects.equals(getCounteragentId(), other.getCounteragentId())
+                && Objects.equals(getCardInfo(), other.getCardInfo());
     }
 
     /**
@@ -125,6 +145,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether money may pass from this line to the target. Both lines must be of the same
+     * class and still unprocessed. The target must either match this line in type, payer and
+     * marks, or have nothing filled in yet. Subclasses may narrow the condition.
+     */
+    public boolean canMoveAmountTo(@NotNull PaymentItem<T> target) {
+        if (target == this || getClass() != target.getClass()) {
+            return false;
+        }
+        if (getType() == null || !awaitsProcessing() || !target.awaitsProcessing()) {
+            return false;
+        }
+        return target.hasNoDetails()
+                || hasSameType(target) && hasSamePayer(target) && hasSameMarks(target);
+    }
+
+    /**
+     * Moves a part of the amount, or all of it, to the target line. The total of both lines does
+     * not change. A target with nothing filled in also takes the details of this line. This line
+     * stays in place even when its amount becomes zero.
+     *
+     * @throws IllegalArgumentException if the lines do not fit together, or the part is not
+     *                                  positive or exceeds the amount; both lines stay unchanged
+     */
+    public void moveAmountTo(@NotNull PaymentItem<T> target, @NotNull BigDecimal part) {
+        if (!canMoveAmountTo(target)) {
+            throw new IllegalArgumentException("Amount cannot be moved between these payment items");
+        }
+        if (part.signum() <= 0 || part.compareTo(getAmount()) > 0) {
+            throw new IllegalArgumentException("Cannot move " + part + " out of " + getAmount());
+        }
+        final BigDecimal remainder = getAmount().subtract(part);
+        final BigDecimal increased = target.getAmount().add(part);
+        if (target.hasNoDetails()) {
+            target.takeDetailsFrom(this);
+        }
+        setAmount(remainder);
+        target.setAmount(increased);
+    }
+
     public boolean isPrepay() {
         return prepay;
     }
@@ -132,4 +192,26 @@
     public void setPrepay(boolean prepay) {
         this.prepay = prepay;
     }
+
+    private boolean hasSameMarks(PaymentItem<?> other) {
+        return isPrepay() == other.isPrepay()
+                && isRollBackOnFinish() == other.isRollBackOnFinish();
+    }
+
+    private boolean hasNoDetails() {
+        return getType() == null
+                && getCounteragentId() == null
+                && getCardInfo() == null
+                && !isPrepay()
+                && !isRollBackOnFinish()
+                && getAmount().signum() == 0;
+    }
+
+    private void takeDetailsFrom(PaymentItem<T> source) {
+        setType(source.getType());
+        setCounteragentId(source.getCounteragentId());
+        setCardInfo(source.getCardInfo());
+        setPrepay(source.isPrepay());
+        setRollBackOnFinish(source.isRollBackOnFinish());
+    }
 }
